The latency probe's own code is harder to follow than its job requires. The value that stands for a failed connect is written out separately where it is produced and where it is recognised, and the connect measurement reaches it through placeholder start and end times. Ping output is read line by line and then split into lines again, its stream is closed twice by hand, and both delay reports prepare their bean with the same statements. Please simplify this and remove the repetition so that later changes are safe. Measured values, queued results and error handling must stay as they are.

The thing that bothers me most is how a failed connect is expressed. measureTcpLatency declares a local timeout of 1500, sets startConnectTime to 0 and endConnectTime to that timeout, and relies on the final subtraction to give 1500 when nothing better has been stored. In recordLatency the same fact appears again as a bare comparison with 1500.0. Nothing ties the two together, so someone who shortens the connect timeout in one place would silently turn every timeout into an ordinary sample in the other.

The placeholder arithmetic also hides the control flow. There are two ways to fail: the lookup throws and leaves an empty array, so the whole connect block is skipped, or the connect throws and the catch writes 0 and the timeout back into the two variables. Both end at one return statement that looks like a measurement but is sometimes a constant in disguise. I want each failure to return the failure value directly, and the subtraction to exist only where two real clock readings exist.

So I introduce one private constant, CONNECT_TIMEOUT_MILLIS, holding 1500. It serves as the connect timeout, as the value returned on failure, and as the value recordLatency recognises. It is an int because Socket.connect takes an int; returning it from a method declared double widens it to 1500.0, and comparing the double ms with it widens it in the same way, so the equality check keeps its meaning.

For the lookup I use InetAddress.getByName instead of getAllByName followed by taking element 0. The present code only ever uses the first address, and getByName is the library's way of asking for exactly that. It throws the same UnknownHostException, which I still print before returning the failure value. The null and length checks on the array disappear with the array, since a successful lookup always yields an address.

Two inputs show that the results hold. Suppose the clock reads 1000000 before the connect and 1000042 after it: today the two variables take those values and the method returns 42.0, and afterwards the subtraction inside the try gives the same 42.0. For a host that does not resolve, today the array stays empty and the method computes 1500 minus 0, giving 1500.0; afterwards the catch returns the constant, again 1500.0. A refused connection travels through the other catch and also gives 1500.0 both ways.

It is tempting to put the socket into a try-with-resources statement as well, but that would change a result. If the connect succeeds in 42 ms and close then throws an IOException, the present code prints the trace and still returns 42.0. With the socket as a managed resource, that close failure would land in the same catch as a connect failure and the method would return 1500. I therefore keep the explicit finally with its own small try around close. Returning from inside the try is fine here, because the result is computed before the finally runs and the finally does not return anything itself.

The ping reader is a different case. There the catch for IOException only prints the trace, and a failure while closing only prints the trace too, so folding them together loses nothing that matters. Closing a BufferedReader closes the InputStreamReader and the stream beneath it, which makes the separate inputStream.close redundant. A try-with-resources on the reader replaces both hand-written close blocks. The null check stays in front, because the InputStreamReader constructor would throw on a null stream.

One small difference deserves stating. If reading fails and closing fails as well, today two traces are printed one after the other; afterwards the close failure is attached to the first exception as suppressed and appears inside its trace. No value is affected and no exception escapes that did not escape before. The syntax needs the project to build at Java 7 level or higher, which the multi-catch clauses already in this code imply.

parsePingOutput is written as if it received a whole transcript. It splits its argument on a line break, loops over the pieces and keeps the last match. Its caller, though, hands over one string per readLine call, and readLine strips the terminator, so the split always yields a single piece. The loop and the last-one-wins rule describe something that cannot happen here. I reduce the method to what it does with one line: find time=, return null if it is absent, otherwise cut at ms and convert.

The awkward input is a line that has time= but no ms after it. Today indexOf returns -1, substring throws, the trace is printed, and value still holds everything after time=, which then goes to Double.valueOf. I keep precisely that: the substring stays in a try that prints and carries on. The catch narrows to IndexOutOfBoundsException, since that is all the remaining statement can throw. So "time=12.3 ms" gives 12.3 before and after, and "time=12.3" prints a trace and gives 12.3 before and after. Text that is not a number still ends in a NumberFormatException, which the reader method catches as it does now.

Both report methods open by obtaining a bean and setting its time, then differ in a single setter before addBean. I move the shared opening into a private method, obtainTimedBean. I considered one queueing method taking both delays, with null for the one that does not apply, but it would call a setter that is not called today with a null it never receives today. Whether that is harmless depends on the bean and on how obtainBean supplies it, which I would have to check, and there is no need to take that on. Each report keeps its own setter, so a server result still sets only the server delay and a net result only the net delay.

I leave the accumulation of poor scores after the server report alone. Its additions are thresholds with meaning of their own, and rewriting them would blur a change that is meant to be about repeated and roundabout code. The recordLatency arithmetic likewise stays put; only the way it recognises a timeout changes. A connect that genuinely takes exactly 1500 ms is still counted as a timeout, just as it is now.

Callers should notice nothing. VideoMonitor constructs the probe from a server URL and an interval, sets the collecting flag and releases it, and none of those signatures move. Every method I touch or add is private. The comments that describe the old mechanics, such as the one about start staying 0 and the one about closing in the finally block, have to be rewritten along with the code, otherwise they would be wrong.

A test should pin down the failure value first: an unresolvable host and a refused connection both give 1500.0, and recordLatency counts such a sample as a timeout without moving the mean. For the ping part, a stream containing a reply line, an unrelated line and a line without the unit should be consumed without an exception escaping, and the stream should be closed at the end. Since these methods are private, such tests probably have to go through reflection or a tick with the base class in place. For the reports, it is enough to check that each queued bean carries a time and exactly one of the two delays.

@@ -35,6 +35,11 @@
  * 网络延迟探测：定时测量到目标服务器和百度的TCP连接延迟
  **/
 public class NetworkDelayProbe extends BaseSampler {
+    /**
+     * 连接超时时间（毫秒），连接失败时也以该值作为延迟，代表网络很差
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 1500;
+
     private static final Pattern IPV4_PATTERN = Pattern.compile(
             "^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)("
                     + "\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
@@ -140,45 +145,35 @@
      * 测试TCP连接延迟(ms)
      */
     private double measureTcpLatency(String targetHost) {
-        // Resolves the host on every call and connects only to the first returned address on port
-        // 80. The result is the wall-clock milliseconds the connect took. A lookup failure leaves
-        // the array empty, so start stays 0 and end stays 1500. A caught connect error or timeout
-        // resets both to 0 and 1500. So a 42 ms connect returns 42.0 and an unknown host returns
-        // 1500.0.
-        InetSocketAddress socketAddress;
-
-        InetAddress[] iNetAddresses = new InetAddress[0];
-        try {
-            iNetAddresses = InetAddress.getAllByName(targetHost);
+        // Resolves the host on every call and connects only to its first address on port 80. The
+        // result is the wall-clock milliseconds the connect took, or CONNECT_TIMEOUT_MILLIS when
+        // the lookup fails or the connect errors or times out. So a 42 ms connect returns 42.0
+        // and an unknown host returns 1500.0.
+        InetAddress inetAddress;
+        try {
+            inetAddress = InetAddress.getByName(targetHost);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-        }
-        //连接超时1500ms，连接失败时返回1500代表网络很差
-        int timeout = 1500;
-        long startConnectTime = 0;
-        long endConnectTime = timeout;
-        if (iNetAddresses != null && iNetAddresses.length > 0) {
-            InetAddress inetAddress = iNetAddresses[0];
-            socketAddress = new InetSocketAddress(inetAddress, 80);
-            Socket socket = new Socket();
+            return CONNECT_TIMEOUT_MILLIS;
+        }
+        InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, 80);
+        Socket socket = new Socket();
+        try {
+            long startConnectTime = System.currentTimeMillis();
+            socket.connect(socketAddress, CONNECT_TIMEOUT_MILLIS);
+            return System.currentTimeMillis() - startConnectTime;
+        } catch (IllegalArgumentException | UnsupportedOperationException | IOException e) {
+            return CONNECT_TIMEOUT_MILLIS;
+        } finally {
             try {
-                startConnectTime = System.currentTimeMillis();
-                socket.connect(socketAddress, timeout);
-                endConnectTime = System.currentTimeMillis();
-            } catch (IllegalArgumentException | UnsupportedOperationException | IOException e) {
-                startConnectTime = 0;
-                endConnectTime = timeout;
-            } finally {
-                try {
-                    // The socket is closed in every case, including after a successful connect,
-                    // because only the handshake time is measured.
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return endConnectTime - startConnectTime;
+                // The socket is closed in every case, including after a successful connect,
+                // because only the handshake time is measured. A failure to close does not
+                // change the result.
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -211,28 +206,25 @@
     }
 
     /**
-     * 解析ping的结果,取最后一个time=的值
+     * 解析一行ping的结果,取time=的值
      *
      * @return ping的网络延迟(ms)
      */
     private Double parsePingOutput(String lineString) {
-        // Scans every line and keeps the last time= value found, so a later reply replaces an
-        // earlier one. A line ending in "time=12.3 ms" gives 12.3 after trimming. Returns null
-        // when no line contains time=.
-        String value = null;
-        String[] lines = lineString.split("\n");
-        try {
-            String regex = "time=";
-            for (String line : lines) {
-                if (line.contains(regex)) {
-                    value = line.substring(line.indexOf(regex) + regex.length());
-                    value = value.substring(0, value.indexOf("ms"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value != null ? Double.valueOf(value.trim()) : null;
+        // A line ending in "time=12.3 ms" gives 12.3 after trimming. Returns null when the line
+        // does not contain time=. Without a following "ms", everything after time= is converted.
+        String key = "time=";
+        int keyIndex = lineString.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        String value = lineString.substring(keyIndex + key.length());
+        try {
+            value = value.substring(0, value.indexOf("ms"));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return Double.valueOf(value.trim());
     }
 
     /**
@@ -290,13 +282,13 @@
      * 读取ping的命令执行结果
      */
     private void readPingOutput(InputStream inputStream) {
-        // A null stream returns without reading. The stream and the reader are both closed in the
-        // finally block whatever happens.
+        // A null stream returns without reading. The reader is closed whatever happens, and
+        // closing it also closes the stream it wraps.
         if (inputStream == null) {
             return;
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        try {
+        try (BufferedReader bufferedReader =
+                     new BufferedReader(new InputStreamReader(inputStream))) {
             String lineString;
             // readLine strips the line break, so parsePingOutput receives one line per call.
             while ((lineString = bufferedReader.readLine()) != null) {
@@ -304,17 +296,6 @@
             }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -324,8 +305,7 @@
     private void reportServerDelay(Double aDouble) {
         // Each server result becomes its own VideoBean with only t and serverDelay set. It waits
         // in the addBean queue until VideoMonitor drains it.
-        VideoRequestBean.VideoBean videoBean = obtainBean();
-        videoBean.setT(currentTime());
+        VideoRequestBean.VideoBean videoBean = obtainTimedBean();
         videoBean.setServerDelay(aDouble);
         addBean(videoBean);
         //计算差网络堆积量
@@ -351,10 +331,18 @@
     private void reportNetDelay(Double aDouble) {
         // Public-site results are queued the same way as server results but do not touch
         // poorScore.
+        VideoRequestBean.VideoBean videoBean = obtainTimedBean();
+        videoBean.setNetDelay(aDouble);
+        addBean(videoBean);
+    }
+
+    /**
+     * 获取已写入当前时间的VideoBean，延迟由调用方设置
+     */
+    private VideoRequestBean.VideoBean obtainTimedBean() {
         VideoRequestBean.VideoBean videoBean = obtainBean();
         videoBean.setT(currentTime());
-        videoBean.setNetDelay(aDouble);
-        addBean(videoBean);
+        return videoBean;
     }
 
     /**
@@ -366,7 +354,7 @@
     private void recordLatency(double ms) {
         if (collecting) {
             sampleCount.incrementAndGet();
-            if (ms == 1500.0) {
+            if (ms == CONNECT_TIMEOUT_MILLIS) {
                 timeoutCount.incrementAndGet();
             } else {
                 meanDelay = meanDelay + (ms - meanDelay) / (sampleCount.get() - timeoutCount.get());
